The launcher always waits a fixed 3, 3 and 2 seconds before it runs start.sh. On fast terminals this makes every restart slower than it needs to be. On slow ones the pauses may be too short for the old processes to settle. Operators should be able to tune each pause in the terminal properties as a number of milliseconds: start_delay_prepare, start_delay_browser and start_delay_launch. Terminals that set nothing must behave exactly as they do today. A bad value should be noted in error.log and must not stop the launch.

Right now the launcher has three hard-coded pauses. It calls Thread.sleep(3000L) before it touches the marker files in temp, and Thread.sleep(3000L) again before the browser checks. It calls Thread.sleep(2000L) just before it execs start.sh. The comment above the first pause says this adds up to about 8 seconds. Nothing in the properties file can change these numbers, even though the rest of the behaviour, terminalDir and adv_monitor, already comes from there.

The numbers fit one kind of hardware. A faster terminal waits the full 8 seconds on every restart for nothing. A slower terminal has the opposite problem. Its initdev and socket processes may still be shutting down when the markers are rewritten, or a browser may still be closing when start.sh comes up. The only fix today is a rebuild, so I want each pause to be a setting.

I keep the three pauses separate and do not use one total delay. They guard different things. The first lets the previous instance let go of its temp files. The second comes after the marker files are prepared and before the browser processes are checked and killed. The third gives killall time to finish before start.sh launches. An operator who knows only the browser is slow should be able to lengthen only that pause. The keys are start_delay_prepare, start_delay_browser and start_delay_launch. They use the same lower-case underscore style as adv_monitor.

Parsing lives in a small static helper, getDelay(props, key, defaultMs), next to getRuntime and doRuntime. The rule is simple. A missing key returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. Trimming matters because Properties keeps trailing spaces in a value. A value that does not parse, or that is negative, returns the default and writes one line to System.err saying which key was ignored. I chose not to stop the launch on bad input. This program exists to bring the terminal back up, so a typo in a tuning knob should cost a warning and not a dead terminal. A second helper, pause(ms), sleeps only when the value is above zero. That makes 0 an explicit way to skip a pause. It also sidesteps the IllegalArgumentException that Thread.sleep throws for negative values, although negatives are already filtered out.

Where the values are read matters. The properties are loaded at the very top, before the try block that sends stderr to logs/error.log. If I parsed the delays next to adv_monitor, any warning would go to the console stderr, which nobody reads on a terminal. So I read the three delays right after that redirect and before the main try block, which puts the warnings in error.log. If the log file cannot be opened, the existing catch prints the stack trace and stderr stays the console, and the warnings go there too. That is no worse than today.

The new pause helper throws InterruptedException. The three calls sit inside the same try block as the sleeps they replace, and that block ends in catch(Exception e) with printStackTrace. So an interrupt is handled just as it is now: the stack trace is printed, start.sh is skipped, and System.exit(0) still runs. Nothing else in main changes order. The marker files, the chrome and chromium checks and the final exec stay where they are.

Take an example where none of the keys are present. getDelay returns 3000, 3000 and 2000. pause sleeps exactly those times, so the sequence is the same as the present code's sleeps: 8000 ms in total before start.sh. This is the compatibility case. The test starts terminal.service.StartService as a separate java process and probably relies on the defaults, so it keeps working unchanged.

Take a second example with start_delay_prepare=500 and start_delay_launch=abc. Today both settings would be ignored and the run would take the full 8000 ms. With the new code, the first pause is 500 ms. The second stays at the default 3000 ms. The third hits a NumberFormatException, logs "Ignoring invalid start_delay_launch: abc" to error.log and falls back to 2000 ms. The total is 5500 ms. With start_delay_browser=-1, the warning says the value is negative and the pause stays at 3000 ms.

Two comments need attention. The comment that claims three pauses of 3, 3 and 2 seconds becomes false as written, so it will say those are the defaults and note that the unit is milliseconds. The class header comment says only "waits" and "after further pauses". That is still true, but I add a sentence that the pauses can be tuned, so the knob is easy to find.

A test should pin down the parsing rules in getDelay, since it is a plain static method on a Properties object. A missing key gives the default. " 1500 " gives 1500. "0" gives 0. "-5" and "1s" give the default. The run-level behaviour with no keys set is already covered by launching the class. Setting start_delay_launch=0 in a test properties file would also make that test faster.

@@ -3,7 +3,8 @@
  * error.log, waits, creates japp.pid, removes initdev.pid, socket.pid and runner.txt, and creates
  * start.txt. Removing socket.pid matters because ServiceMonitor refuses to start while that file
  * exists. After further pauses it kills browser processes when a helper script prints anything
- * other than "0", starts start.sh without waiting for it, and exits.
+ * other than "0", starts start.sh without waiting for it, and exits. The three pauses can be tuned
+ * in milliseconds with start_delay_prepare, start_delay_browser and start_delay_launch.
  */
 package terminal.service;
 
@@ -38,9 +39,15 @@
             e.printStackTrace();
         }
 
+        // Read after the stderr redirect so warnings about bad values land in error.log.
+        long prepareDelay = getDelay(props, "start_delay_prepare", 3000L);
+        long browserDelay = getDelay(props, "start_delay_browser", 3000L);
+        long launchDelay  = getDelay(props, "start_delay_launch", 2000L);
+
         try {
-            // Three pauses of 3, 3 and 2 seconds give about 8 seconds before start.sh runs.
-            Thread.sleep(3000L);
+            // Three pauses, by default 3, 3 and 2 seconds, give about 8 seconds before start.sh runs.
+            // Each can be set in milliseconds; 0 skips that pause.
+            pause(prepareDelay);
 
             File japp = new File(terminalDir+"/temp/japp.pid");
             if(!japp.exists()){
@@ -69,7 +76,7 @@
             }
 
 
-            Thread.sleep(3000L);
+            pause(browserDelay);
 
             if(new File("/usr/local/bin/chrome_ps.sh").exists()) {
                 // If the script cannot run, getRuntime returns an empty string, which is not "0",
@@ -88,7 +95,7 @@
                 }
             }
 
-            Thread.sleep(2000L);
+            pause(launchDelay);
 
             // exec does not wait, and System.exit follows right away.
             Runtime.getRuntime().exec("sh "+terminalDir+"/start.sh");
@@ -97,6 +104,32 @@
             e.printStackTrace();
         }
         System.exit(0);
+    }
+
+    public static long getDelay(Properties props, String key, long defaultMs){
+        // Reads a pause in milliseconds. Missing, unparseable or negative values keep the default.
+        String value = props.getProperty(key);
+        if(value == null){
+            return defaultMs;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if(ms < 0){
+                System.err.println("Ignoring negative "+key+": "+value);
+                return defaultMs;
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid "+key+": "+value);
+            return defaultMs;
+        }
+    }
+
+    public static void pause(long ms) throws InterruptedException {
+        // A zero delay skips the pause entirely.
+        if(ms > 0){
+            Thread.sleep(ms);
+        }
     }
 
     public static String getRuntime(String command){
